The horizontal sticker and frame strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many short drags. The strip should keep gliding after a swipe and slow down naturally, as platform lists do, without ever running past either end of the row. Touching the strip while it is still gliding should stop it where it is, and that touch should not pick an item. Loading a new adapter should also stop any glide still under way.

Right now the gesture listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves scrollX by distanceX, clamped to the range between 0 and the last child's right edge minus the view width. onFling is not overridden, so the SimpleOnGestureListener default applies. That default returns false and does nothing. Whatever velocity the finger had when it lifted is thrown away, and the row stays at the scrollX that the last onScroll set.

For example, take a row whose content is 500 px wide in a 300 px view, so the range is 200. If the scroll is at 50 and the user swipes left fast, the row stops at 50 plus whatever the final few move events added. With a long list of stickers, every item past the first screen costs a separate drag. The weakness sits in this file's own job, which is scrolling one row of children. The fix belongs here too.

I want the fling handled by an OverScroller held in a new final field and created in the constructor before the GestureDetector. The new onFling asks it to fling from the current scrollX with the negated horizontal velocity. The bounds are 0 and the same range onScroll uses, and the vertical bounds are all zero. After that, onFling calls postInvalidateOnAnimation. An override of computeScroll then steps the scroller once per frame. While computeScrollOffset returns true, it moves scrollX to the scroller's current x and asks for the next frame. The sign flip matters: velocityX is positive when the finger moves right, and that has to lower scrollX. This is the mirror of the onScroll comment about distanceX.

I considered two other ways to animate. One is a ValueAnimator on scrollX. The other is decaying the velocity by hand in a posted Runnable. Both would mean writing my own friction and end-of-range handling. OverScroller already applies the platform's deceleration and honours the min and max I pass. computeScroll is also the hook the view already goes through while drawing, so the scroll position stays in step with frames. I keep overX at 0, so there is no bounce past the ends. That matches the hard clamp onScroll applies today.

The range calculation is now needed in three places: onScroll, onFling and computeScroll. I am moving it out of onScroll into a private scrollRange method, together with its two comments about the last child's right edge and the 500-in-300 example. onScroll then clamps against scrollRange(), and its comment changes to say so. The worked example there still holds: with a range of 200, scrollX 190 plus 30 ends at 200. The clamp itself is the same expression as before, so dragging behaves exactly as it does now.

computeScroll clamps the scroller's x against scrollRange() again before scrollTo. The fling bounds were fixed when the fling started. If a layout pass narrows the content while a fling runs, the fling could otherwise carry scrollX past the new end. The extra clamp costs nothing when the bounds still agree.

onFling returns false and starts nothing when the range is 0. Content narrower than the view cannot scroll, so there is nothing to animate. This also avoids asking for frames for no reason. The return value only feeds back into onTouchEvent for the up event, so returning false there changes nothing a caller can observe.

A running fling has to stop when the user touches the row again. Otherwise the next drag would fight the animation, with onScroll setting scrollX while computeScroll keeps overwriting it. onDown is the natural place because it sees the start of every gesture. It now calls forceFinished(true) on the scroller before returning true. That makes computeScrollOffset return false on the next frame, so the row halts wherever the last frame left it.

A touch that stops a fling is usually just that, a stop, and not a choice. Without a guard, a quick tap on a moving row would both halt it and fire performItemClick for whichever sticker happened to be under the finger. That item is probably not the one the user was aiming at. So onDown also records, in a new boolean field, whether the scroller was unfinished before it stopped it. onSingleTapUp returns false straight away when that flag is set.

Say a fling has carried scrollX to 120 and the user taps at x 50. The down stops the fling and sets the flag, and the up reports no click. Tapping at x 50 again is a fresh gesture with the flag now false, so it tests content x 170 exactly as the present comment describes. The flag is reset by every onDown, so it cannot leak into later gestures.

setAdapter has to stop a fling too. Today it calls scrollTo(0, 0) so that a shorter list is not left past its end. If a fling from the old list were still running, the next computeScroll would move the new row away from 0 again. So I call forceFinished(true) just before that scrollTo and reword the comment to cover both steps. Background_activity calls setAdapter on both strips, and the editor test reaches frameList directly. Neither use changes: setAdapter still takes the same argument and still leaves the row at scroll 0.

A few smaller things change as well. The header comment at the top of the file says the GestureDetector drives scrolling and taps, and it needs to mention flings and the scroller. The class javadoc says a sideways drag scrolls the row, and it should also say a swipe flings it. The one new import is android.widget.OverScroller. postInvalidateOnAnimation needs API 16. That is probably well below this app's minimum, but it still has to be checked against the build settings.

For tests, the useful checks are these. A fling never leaves scrollX outside 0 to scrollRange(): with 500 px of content in a 300 px view, a hard left fling from 50 settles at 200 and a hard right fling settles at 0. A row no wider than the view stays at 0 after a fling. A down event during a fling freezes scrollX at its current value. The tap that freezes it fires no item click, while the next tap does. Calling setAdapter mid-fling leaves scrollX at 0 after the following frames. The existing drag clamp, where 190 plus 30 gives 200, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A minimal AdapterView. setAdapter builds every child at once; onMeasure gives the children
  * unbounded width, and onLayout sets them edge to edge from x 0, each centred vertically.
- * Scrolling moves the view's own scrollX. A GestureDetector fed from onTouchEvent drives both the
- * scrolling and the taps. A tap is turned into content coordinates and hit-tested against the
+ * Scrolling moves the view's own scrollX. A GestureDetector fed from onTouchEvent drives the
+ * scrolling, the flings and the taps; a fling hands its velocity to an OverScroller that
+ * computeScroll steps each frame until it ends or the next touch halts it. A tap that halts a
+ * fling selects nothing; any other tap is turned into content coordinates and hit-tested against the
  * children to fire performItemClick. There is no view recycling and no selection.
  */
 package cynerix.photoart.Sticker;
@@ -14,22 +16,33 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays its adapter's views out in one row, which a sideways drag scrolls, and tells its
+ * Lays its adapter's views out in one row, which a sideways drag scrolls and a quick swipe
+ * flings, and tells its
  * OnItemClickListener which item a tap lands on.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // Carries a fling on after the finger lifts; computeScroll reads it once per frame.
+    private final OverScroller scroller;
+    // True when the current gesture's down event halted a running fling, so that its tap is not
+    // also taken as an item click.
+    private boolean flingStopped;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // One detector serves both drag-scroll and tap, and it gets every touch this view
         // receives.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down halts any fling in progress, leaving the row where it is.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true from onDown is required; otherwise GestureDetector drops the rest
                 // of the gesture and reports no scroll or tap.
                 return true;
@@ -37,20 +50,33 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The last child's right edge is the total content width, because the children sit
-                // edge to edge from x 0.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // Example: 500 px of content in a 300 px view gives maxScroll 200; content
-                // narrower than the view gives 0, so the row cannot scroll.
-                int maxScroll = Math.max(0, contentWidth - getWidth());
                 // distanceX is positive when the finger moves left, which raises scrollX; the
-                // result is clamped to 0..maxScroll, so scrollX 190 plus 30 ends at 200.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                // result is clamped to 0..scrollRange(), so with a range of 200 scrollX 190 plus
+                // 30 ends at 200.
+                scrollTo(Math.max(0, Math.min(scrollRange(), getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int range = scrollRange();
+                if (range == 0) {
+                    // Content no wider than the view has nowhere to fling to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers scrollX, hence
+                // the sign flip; the scroller keeps its position within 0..range.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, range, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // This tap only caught a moving row; it selects nothing.
+                    return false;
+                }
                 // Child bounds are in unscrolled content coordinates, so scrollX is added; a tap
                 // at x 50 with scrollX 120 tests content x 170.
                 int x = (int) e.getX() + getScrollX();
@@ -90,7 +116,9 @@
             // single requestLayout below covers them all.
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
-        // Resets the scroll so that a shorter new list is not left scrolled past its end.
+        // Stops any fling still running over the old views, then resets the scroll so that a
+        // shorter new list is not left scrolled past its end.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -138,4 +166,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; steps a running fling to its position for this frame and asks
+        // for another frame until the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            // Clamps again in case the content has narrowed since the fling began.
+            scrollTo(Math.max(0, Math.min(scrollRange(), scroller.getCurrX())), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How far scrollX may go: the content width less the view's width, never below 0.
+     */
+    private int scrollRange() {
+        // The last child's right edge is the total content width, because the children sit
+        // edge to edge from x 0.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        // Example: 500 px of content in a 300 px view gives 200; content narrower than the
+        // view gives 0, so the row cannot scroll.
+        return Math.max(0, contentWidth - getWidth());
+    }
 }
